On the product tab, a scanned product can only be reached once. After leaving its detail page, the shopper has to find the item and scan its barcode again, because the tab forgets the scan as soon as the page opens.

Holding down the scan button should bring back the detail page of the most recently scanned product, including the variation that was scanned. This should still work after the app is restarted. A scan more than 24 hours old should not count. When there is nothing recent to return to, holding the button should behave like an ordinary press.

The scan flow on this tab runs one way. The scanner comes back with a SearchProductModel, onActivityResult takes it out of the intent, and if it is not null its product id and variation id go straight into openProductDetail. Nothing else holds on to those two values. Once the detail page is closed, the only way back to the product through this flow is another scan.

That is awkward for the situation scanning is meant for. Someone standing at a shelf scans an item, reads the page, goes back, and then wants to check the price or the variation again. By then the item may be back on the shelf. The tab knew exactly which product it was a moment earlier and simply let it go.

What I want is a second gesture on the button that already means scanning. A long press on btnScanBarcode fits without new layout or new text, and this fragment can provide it by itself. A separate button would need a layout resource and an icon. A list of past scans would need a readable label for each entry, and the only things this code reads from the model are two numeric ids, which make poor menu text. One remembered product needs no label at all.

The next question is where to keep it. A field would be the shortest route, but it dies with the fragment. Saved instance state looks like the natural next step, yet MainActivity adds this tab through newInstance(), so after a recreation the fragment on screen may well be a fresh one that never receives the old state. I would have to check how MainActivity restores itself before relying on that. A small private SharedPreferences file avoids the question, because any instance of the fragment reads the same values.

Three longs are enough: the product id, the variation id and the time of the scan. I write them in one edit chain finished by apply(), so they reach the in-memory preferences together and the disk write does not hold up the opening of the detail page. Each new scan overwrites the previous one, which is exactly what "most recent" means. The file has its own name, so it cannot collide with keys that other parts of the app may store.

The time is there because surviving a restart has a downside. Without a limit, holding the button could open something scanned months ago, and the shopper would have no idea why that page appeared. I settle on 24 hours, which covers a shopping trip and the evening after it. The comparison is age > LAST_SCAN_MAX_AGE_MS, so a scan exactly 24 hours old still counts and anything older does not.

The device clock can also move backwards. If it is set back after a scan, the age comes out negative and would pass a check on the upper bound alone, possibly for a very long time. I treat a negative age as not recent. The cost is that one scan is forgotten after a clock correction, which is much milder than an entry that refuses to expire.

What happens when there is nothing to reopen matters as much as the success case. Android performs the normal click on release when a long-click listener returns false, and skips it when the listener returns true. So reopenLastScan reports whether it opened anything, and the listener returns that value directly. On a fresh install a held button therefore ends in the ordinary press and the scanner, and when a product is reopened the scanner does not start on top of it.

To tell whether a scan was ever stored I ask preferences.contains for the product id key and do not test the id against zero. The present lines hand any product id to openProductDetail without judging it, and I do not want the remembered path to be stricter than the direct one. The two paths should accept the same products.

Reopening goes through openProductDetail with the stored pair. That keeps a single place that builds the intent for ItemDetailsActivity, so the page receives the same "From" value and the same ids as it did right after the scan. I store the variation id as it arrives, without interpreting it, and leave any decision about it to that method.

Take a scan that returns product 4512 with variation 87. Under the present lines openProductDetail(4512, 87) runs and the pair is gone afterwards. Under the new lines the pair is stored with the current time first, and then the same call runs. If the button is held ten minutes later, the age is 600000 milliseconds, below the limit of 86400000, so openProductDetail(4512, 87) runs again and the long press is consumed. If it is held 25 hours later, the age is 90000000, reopenLastScan returns false, and the release counts as a normal press.

Both new paths need a host activity, since the preferences come from mActivity. The file already treats mActivity as something that can be null, so I follow that habit: rememberLastScan does nothing without it, and reopenLastScan returns false. Scans that fail, or that return no product, never reach the storing call, so an aborted scan leaves the previous product available.

The class comment describes the whole scan flow, so it has to mention the stored scan and the long press, or it would be incomplete from the first day. I keep its sentences about the EventBus subscription as they are. REQUEST_SCAN_FOR_PRODUCT_DETAIL and newInstance() also keep their names and values, so MainActivity goes on creating the tab as it does today.

A test should deliver a successful result carrying a product, hold the button, and check that the detail activity starts with the same product and variation ids. A second should create a new fragment instance between those steps, to pin down that the memory does not depend on the instance. Others should store times just over 24 hours ago and in the future and expect performLongClick to return false. The last should cover empty preferences, where the same false leaves the ordinary press to do its work.

@@ -2,8 +2,11 @@
  * Hosts the product tab. It places a products list fragment in its container, tints the action
  * bar, and wires a barcode-scan button and a search button. A scan starts BarCodeScannerActivity
  * for a result. onActivityResult then unpacks the returned SearchProductModel, and
- * openProductDetail launches ItemDetailsActivity for that product. The fragment is subscribed on
- * the default EventBus from onCreate until onPause, and it subscribes again in each onResume.
+ * openProductDetail launches ItemDetailsActivity for that product. The latest scanned product is
+ * also kept in a private preferences file, and a long press on the scan button opens it again
+ * while the scan is recent; otherwise the long press ends as an ordinary press. The fragment is
+ * subscribed on the default EventBus from onCreate until onPause, and it subscribes again in each
+ * onResume.
  */
 package agc.com.ui.modules.tabs.product;
 
@@ -20,7 +23,9 @@
 import agc.com.utils.AppUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainTabProductServiceFragment extends BaseFragment {
 
     /**
@@ -39,6 +46,22 @@
      * arriving with any other code.
      */
     public static int REQUEST_SCAN_FOR_PRODUCT_DETAIL = 1000;
+
+    /**
+     * Private preferences file holding the latest scanned product. It outlives the fragment, so a
+     * new instance of the tab can still reopen a product scanned through an earlier one.
+     */
+    private static final String PREFS_LAST_SCAN = "product_tab_last_scan";
+    private static final String KEY_LAST_SCAN_PRODUCT_ID = "product_id";
+    private static final String KEY_LAST_SCAN_VARIATION_ID = "variation_id";
+    private static final String KEY_LAST_SCAN_TIME = "scan_time";
+
+    /**
+     * Oldest age, in milliseconds, at which a scan can still be reopened. Beyond it the product
+     * would come as a surprise rather than as the thing the user just looked at.
+     */
+    private static final long LAST_SCAN_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public static MainTabProductServiceFragment newInstance() {
         return new MainTabProductServiceFragment();
     }
@@ -114,6 +137,15 @@
             }
         });
 
+        btnScanBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, so holding the button
+                // with no recent scan to go back to still starts the scanner.
+                return reopenLastScan();
+            }
+        });
+
         btnActionBarSearch.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -132,10 +164,57 @@
             // so both sides must keep using that key.
             SearchProductModel searchProductModel = data.getParcelableExtra(BarCodeScannerFragment.SCANNING_FOR_PRODUCT_ORDER_DETAIL);
             if (searchProductModel != null) {
+                // Only a scan that found a product is remembered, so a cancelled or empty scan
+                // leaves the previous one available.
+                rememberLastScan(searchProductModel.getProductId(), searchProductModel.getVariationId());
                 openProductDetail(searchProductModel.getProductId(), searchProductModel.getVariationId());
             }
 
         }
+    }
+
+    private SharedPreferences getLastScanPreferences() {
+        return mActivity.getSharedPreferences(PREFS_LAST_SCAN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the scanned product together with the current time, replacing the scan before it.
+     */
+    private void rememberLastScan(long productId, long varId) {
+        if (mActivity != null){
+            getLastScanPreferences().edit()
+                    .putLong(KEY_LAST_SCAN_PRODUCT_ID, productId)
+                    .putLong(KEY_LAST_SCAN_VARIATION_ID, varId)
+                    .putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens the detail page of the latest scanned product again.
+     *
+     * @return true if the page was opened, false if there is no scan recent enough to return to
+     */
+    private boolean reopenLastScan() {
+        if (mActivity == null){
+            return false;
+        }
+
+        SharedPreferences preferences = getLastScanPreferences();
+        if (!preferences.contains(KEY_LAST_SCAN_PRODUCT_ID)) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back after the scan. Its real age is then
+        // unknown, so it is treated like an expired one.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SCAN_TIME, 0);
+        if (age < 0 || age > LAST_SCAN_MAX_AGE_MS) {
+            return false;
+        }
+
+        openProductDetail(preferences.getLong(KEY_LAST_SCAN_PRODUCT_ID, 0),
+                preferences.getLong(KEY_LAST_SCAN_VARIATION_ID, 0));
+        return true;
     }
 
     private void openProductDetail(long productId, long varId) {
